When the microphone cannot be opened or stops delivering audio, nothing in the log says why. A recorder that fails to initialize, a start that never reaches the recording state, and a read returning an error code all pass silently. The log should record each failure with enough detail to diagnose it.

Today `initAudioRecord` builds an `AudioRecord` from `audioSource`, `SAMPLE_RATE` and `frameSize` and never looks at the result. Android does not throw when construction fails. It returns an object whose `getState()` is not `STATE_INITIALIZED`, for example when the microphone permission is missing or `frameSize` is too small. `startAudioRecord` then calls `startRecording()` on that object. It either throws an `IllegalStateException` with no prior context, or it returns while the recorder stays stopped because another app holds the microphone. In `readAudio`, a negative result such as `ERROR_INVALID_OPERATION` (-3) is returned to the caller, and the buffer's position and limit are left untouched. The only log lines are the entry traces, so every one of these failures looks like "recording started, no audio".

I want a warning at each of the three points where the platform reports trouble, and nothing else changed. Right after construction, if `getState()` is not `STATE_INITIALIZED`, I log that state with the source, sample rate and frame size, since those are exactly the inputs that make construction fail. Right after `startRecording()`, I check `getRecordingState()` again and warn if it is not `RECORDSTATE_RECORDING`. In `readAudio`, a negative count gets a warning with the code, offset and size. I don't throw or stop the recorder at any of these points. Callers such as `AbstractRecognizer` and `ConnectionProvider` depend on today's behaviour, and this work is diagnostic only. `doStop` already checks `STATE_INITIALIZED` before releasing, so teardown needs no new handling.

Take a recorder built without the microphone permission. Today `getState()` returns `STATE_UNINITIALIZED` (0), and the next log entry is an exception from `startRecording()`. After the change, a warning with `state=0` and the construction parameters comes first. For a read that returns -3, the method still returns -3 and still leaves the buffer alone, and the log now also shows `code=-3` with the requested size.

A read of 0 stays silent, because it is not an error code. One edge case is a dead recorder that still reports the recording state. There the drain loop probably keeps calling `readAudio`, so the read warning can repeat, and I accept that since it marks a broken session. A test should feed a mocked `AudioRecord` that returns a negative count and check that the return value and the buffer are unchanged.

@@ -57,6 +57,11 @@
 					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT,
 					frameSize);
+			// The constructor does not throw on failure; it leaves the recorder uninitialized.
+			if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				VLog.warn("MicrophoneVoiceRecord", "AudioRecord not initialized, state=" + this.audioRecord.getState()
+						+ " source=" + audioSource + " sampleRate=" + SAMPLE_RATE + " frameSize=" + frameSize);
+			}
 		}
 	}
 	
@@ -70,6 +75,11 @@
 			// not restart it.
 			if (AudioRecord.RECORDSTATE_RECORDING != this.audioRecord.getRecordingState()) {
 				this.audioRecord.startRecording();
+				// startRecording can return without recording, e.g. when the microphone is busy.
+				if (AudioRecord.RECORDSTATE_RECORDING != this.audioRecord.getRecordingState()) {
+					VLog.warn("MicrophoneVoiceRecord", "AudioRecord did not start recording, recordingState="
+							+ this.audioRecord.getRecordingState());
+				}
 			}
 		}
 	}
@@ -117,6 +127,9 @@
 		if (read > 0) {
 			buffer.position(read);
 			buffer.limit(read);
+		} else if (read < 0) {
+			VLog.warn("MicrophoneVoiceRecord", "AudioRecord read failed, code=" + read
+					+ " offset=" + offset + " size=" + size);
 		}
 		return read;
 	}
